On the training evaluation screen, the item list takes its height from rows measured with no width limit. An item whose text wraps counts as a single line, so the list comes out too short. Since it never scrolls by itself, the last items are cut off and cannot be reached.

The list should be tall enough to show every row in full at the width it really has, including the list's own padding. It should stay correct if that width changes, and appear only once it is sized. The existing public sizing method must stay callable as it is today.

The height of the evaluation list is the sum of its rows' measured heights plus the dividers, and each row is measured with `listItem.measure(0, 0)`. Two zeros are unconstrained specs for both width and height. A text view measured that way takes whatever width its longest line wants and reports the height of unwrapped text. The list on screen has a fixed width, so a long item wraps there and becomes taller than the number that went into the sum.

On an ordinary list that error would be a nuisance, because the user could scroll to the rest. Here the header comment says the list never scrolls by itself, precisely because `setListViewHeightBasedOnChildren` is meant to make it fit all its rows. When the sum is too small, whatever falls below the bottom edge is simply lost. Evaluation items are probably free text of varying length, so wrapping is an ordinary case.

Take a list 680 px wide with three rows, a 2 px divider and a line height of 40 px, and let the middle row hold text that needs 1500 px on one line. Under the present lines every row measures 40 px, so the height becomes 120 + 2 × 2 = 124 px. Drawn at 680 px, the middle row takes three lines, or 120 px, and the rows need 40 + 120 + 40 + 4 = 204 px. The list shows the first row and part of the second, and the third never appears.

With the rows measured against 680 px, the middle one reports 120 px and the height comes out at 204 px. If the list also has 8 px of padding above and below, the rows really need 220 px. The present sum ignores padding altogether, so I count it too; otherwise the last row would still lose its bottom edge by exactly that amount.

The harder part is knowing the width. In the reply handler the height is computed while the list is still `GONE`, and only afterwards is it made `VISIBLE`. A view that is `GONE` is skipped by layout, so at that moment `getWidth()` is 0. Swapping the width spec inside the sizing method alone would therefore change nothing on this screen: the call comes too early to have a width to use.

I considered taking the width from the parent or from the display. Both are guesses, because margins, the parent's padding or a neighbouring view can make the list narrower, and a guess that is too wide brings the cut-off back. The only width I trust is the one the list is actually laid out with, so the sizing has to follow a layout pass.

So the reply handler fills the data, refreshes the adapter and makes the list `INVISIBLE`. That state takes part in layout without being drawn, which yields a real width while keeping the present intent that nothing half-ready is shown. A layout listener sees the width, the height is then set from the rows, and only after that does the list become `VISIBLE`. Going straight to `VISIBLE` would risk a frame at the wrong height.

Setting the height directly from the layout callback is risky, because a layout request made during a layout pass can be dropped or deferred. I post the sizing to the view so that it runs once the pass has ended. Clearing any queued run before posting keeps two quick layouts from measuring every row twice.

The new height itself triggers another layout, so the callback needs a reason to stop. I remember the width that sizing was last scheduled for and return when the width is the same. A pass that changes only the height ends there, while a real change of width, for instance after a window resize that keeps the activity alive, sizes the rows again. The handler resets the remembered width to 0 for each successful reply, because `evalList` is appended to and the same width can then need a new height.

For the row measurement I want what the `ListView` itself does when it places a row. It derives the width spec from its own width, its list padding and the row's layout params, uses a fixed row height if the row declares one, and otherwise leaves the height open. `ViewGroup.getChildMeasureSpec` gives the same derivation publicly. A row without layout params gets full width and wrapped height, which is the list's own default.

I also pass the list as the parent to `getView`, where the present code passes null. An adapter that inflates against its parent can then give the row its proper layout params, and the list passes itself when it asks for rows, so the adapter must already cope with that. I keep the null convert view: a fresh row per item costs a little more, but it carries nothing over from one row to the next.

`setListViewHeightBasedOnChildren` is public and static, so other screens may call it; that still has to be checked. Its signature stays, and so does the early return when there is no adapter. A caller that sizes a list before its first layout still gets unconstrained widths, as now. A caller with a laid-out list gets a height that counts wrapped lines and padding, which may be taller than before, and that is the point of the work. `CoachListActivity` only starts this screen by its class, so it is unaffected.

The edges behave sensibly. With no rows the divider term stays at 0 and the height is just the padding. If the layout gives the list no width at all, it remains undrawn, which loses nothing since there is no room for it anyway. A failed reply returns before the list is touched, so it stays hidden. If a reply arrives while the screen is in the background, the sizing probably waits for the next layout, which is when the width is known.

A test should pin down the height for a laid-out list of fixed width with one wrapping row, comparing it with the rows measured at that width plus dividers and padding. Three short rows of 100 px with a 2 px divider and no padding should still give 304 px. A further case should lay the list out again at a narrower width and expect a taller result, and another should check that the list is not `VISIBLE` until its height has been set. The layout listener needs API level 11, which the project's minimum probably already exceeds, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Loads one training's evaluation by the trainingId extra and shows it. The launch time goes
  * straight into tv_time, the reply's evaluation items fill a ListView, and its problem list
- * becomes one text block. The list stays hidden until filled and never scrolls by itself, because
- * setListViewHeightBasedOnChildren sizes it to fit all its rows.
+ * becomes one text block. The list stays hidden until filled and sized, and never scrolls by
+ * itself, because setListViewHeightBasedOnChildren sizes it to fit all its rows. Row heights
+ * depend on the width the text wraps at, so the sizing follows a layout pass and is repeated
+ * whenever the list's width changes.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoachEvaStudentDetailActivity extends DataLoadActivity implements View.OnClickListener {
+public class CoachEvaStudentDetailActivity extends DataLoadActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private CoachEvaStudentAdapter adapter;
     private List<ResultCoachEvaStudent.Data.EvaluationItemList> evalList;
@@ -32,6 +36,17 @@
     private TextView tv_time;
     private TextView tv_problem_list;
     private String trainingTime;
+    // List width the rows were last fitted to; 0 means they still have to be fitted.
+    private int fittedWidth;
+
+    private final Runnable fitListToRows = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeightBasedOnChildren(myListView);
+            // The height now matches the rows, so the list can be drawn.
+            myListView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void init() {
@@ -48,7 +63,8 @@
         tv_time = ((TextView) findViewById(R.id.tv_time));
         tv_problem_list = ((TextView) findViewById(R.id.tv_problem_list));
         myListView = (ListView) findViewById(R.id.my_listView);
-        // Hidden until the reply arrives, so an empty list is never shown first.
+        // Hidden until the reply arrives and its rows are measured, so neither an empty list nor
+        // one of the wrong height is shown first.
         myListView.setVisibility(View.GONE);
         evalList = new ArrayList<>();
         adapter = new CoachEvaStudentAdapter(this, evalList);
@@ -71,6 +87,8 @@
     }
 
     private void setListener() {
+        // Reports the width the list really gets, which its row heights depend on.
+        myListView.addOnLayoutChangeListener(this);
         int ids[] = new int[]{R.id.review_back};
         for(int id : ids){
             findViewById(id).setOnClickListener(this);
@@ -85,6 +103,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Setting the height causes another layout at the same width, which ends here.
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        // A layout request made during a layout pass can be dropped, so the sizing waits until
+        // this pass is over.
+        myListView.removeCallbacks(fitListToRows);
+        myListView.post(fitListToRows);
     }
 
     @Override
@@ -113,12 +146,12 @@
                     showToast(result.getFriendlyMessage());
                     return;
                 }
-                // Items are appended, then the ListView is resized to the sum of its rows before
-                // it is refreshed and shown.
+                // Items are appended, then the ListView takes part in layout without being drawn,
+                // which gives it a width. onLayoutChange has it sized to its rows and shown.
                 evalList.addAll(result.getData().getEvaluationItemList());
-                setListViewHeightBasedOnChildren(myListView);
+                fittedWidth = 0;
                 adapter.notifyDataSetChanged();
-                myListView.setVisibility(View.VISIBLE);
+                myListView.setVisibility(View.INVISIBLE);
                 String problems="";
                 // Each problem is followed by "\r\n", so problems A and B become "A\r\nB\r\n" with
                 // a trailing line break, and an empty problem list gives "".
@@ -137,10 +170,13 @@
     }
 
     /**
-     * Measures every row with unconstrained specs and sets the view's height to the rows' total
-     * plus one divider between each pair. Example: three rows of 100 px with a 2 px divider give
-     * 300 + 2 × 2 = 304 px. With no rows, Math.max keeps the divider term at 0, and with no
-     * adapter the height is left alone.
+     * Sets the view's height so that every row fits in full: the rows' total, one divider between
+     * each pair, and the list's own top and bottom padding. Rows are measured at the width the
+     * list was laid out with, so wrapped text counts with all its lines. Example: three rows of
+     * 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304 px. With no rows, Math.max
+     * keeps the divider term at 0, and with no adapter the height is left alone.
+     * A list that has not been laid out has no width yet; its rows are measured without a width
+     * limit, and the call should be repeated after the layout.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -148,11 +184,10 @@
             return;
         }
 
-        int totalHeight = 0;
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, null);
-            listItem.measure(0, 0);  // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
+            View listItem = listAdapter.getView(i, null, listView);
+            totalHeight += measureRowHeight(listView, listItem);  // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -160,6 +195,42 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Measures one row the way the ListView does when it places it: as wide as the row's layout
+     * params allow inside the list's padding, and as high as it wants unless it has a fixed height.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // The same default a ListView gives to rows without layout params.
+            rowParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(getListWidthSpec(listView),
+                listView.getListPaddingLeft() + listView.getListPaddingRight(), rowParams.width);
+        int heightSpec;
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * The list's laid-out width as an exact spec, or an unconstrained one before the first layout.
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
 
     @Override
     protected int getLayoutResID() {
